A listing row has three edit fields: retain, intro and price. Their text lives only in the views. An adapter that recycles rows has to read each field by hand to keep what the user typed. If it does not, a reused row goes on showing the previous listing's input. Nothing on the row's binding reads, restores or clears the three fields as one unit. The binding should offer that, including a way to put back saved input or blank the fields. The copy must hold plain text only, so it can be kept per listing after the row's views are reused.

The binding holds a reference to every child of the editable listing row. Three of those children are EditText views: retainEdit, introEdit and priceEdit. The class comment and the comment on those fields say the same thing. Typed input lives in the views, and the binding keeps no copy. That is true, and it is deliberate, but it puts all the input handling on whoever holds the binding.

A row like this probably sits in a list adapter, and adapters reuse row views. The EditText views are bound once, so each one keeps whatever text it last showed. When the row is rebound to another listing, the user sees the old listing's retain price, intro and price. The only fix today is for the adapter to call getText().toString() on each of the three fields before the row moves on, store three loose strings, and later call setText three times. The three fields are always saved and restored together, yet nothing treats them as one unit.

I want the binding to copy the three texts into one small value object, write such an object back, and clear the three fields. The value object holds Strings only, never views. An adapter can keep one per listing for as long as it likes, even after the row is recycled and rebound elsewhere.

I do not want the binding to store that state itself. The binding belongs to a row view that moves between listings. Saved input kept inside it would follow the view, not the listing, which is exactly the bug. It would also contradict the class's own rule that it holds references only. So the save method returns a fresh snapshot each time, and the binding keeps nothing. Both comments stay true, and I only extend them to mention the new capability.

I also considered one getter and setter per field. It would work, but the caller would still juggle three values with nothing tying them together. A nested static class with three final String fields fits the row's shape better. Its constructor stays public, so an adapter can seed a snapshot from a listing's stored data, not only from what a view currently shows.

Reading uses getText().toString(). An EditText returns an Editable, and converting it to a String copies the characters. If the user keeps typing after the snapshot is taken, the snapshot does not change. This independence is the property a test should pin down first. Save, type more, and check that the snapshot still holds the earlier text.

Restoring goes through one private helper, called once per field. It calls setText and then moves the cursor to the end with setSelection(edit.length()). Without that step, setText leaves the cursor at the start of the field. A user who taps back into priceEdit to fix "300" would then start typing in front of the digits. Putting the cursor at the end matches how the text looked when it was saved, or at least how a user expects to continue.

Restore accepts null, and then it clears the three fields. That is the natural call for a listing that has never been edited. The adapter can pass whatever its per-listing map returns, with no null check of its own. Clearing goes through getText().clear() on each Editable. This empties the buffer in place, and the cursor ends up at position zero, which is also the end of an empty field.

Here is a worked example. The user has typed "120" into retainEdit, "abc" into introEdit and "300" into priceEdit. Today the adapter must make three separate reads to keep these, and if it forgets, the next listing bound to this row shows 120, abc and 300. With the change, saving gives a snapshot whose retain, intro and price are "120", "abc" and "300". Restoring a snapshot of "80", "" and "45" on another row makes the fields show exactly those values, with the cursor at 2 in retainEdit, 0 in introEdit and 2 in priceEdit. Restoring null on a fresh listing leaves all three fields empty.

One edge case deserves a clear statement. setText and Editable.clear both fire any TextWatcher already attached to these fields. An adapter that attaches watchers to push every keystroke into its model will see restore and clear calls as edits. It should either detach its watchers around the call or ignore changes during a rebind. The binding cannot know which watchers exist, so it leaves them alone. The behaviour is the same as if the caller had made the three setText calls itself, so nothing changes for such adapters.

Nothing existing changes in behaviour. bind still looks up the twenty-four children in the same order and throws the same message on the first missing id. inflate still inflates without attaching. All public fields keep their names and types. The new members only touch the three EditText references the constructor already assigns. They need no imports, because EditText, NonNull and Nullable are already imported and String is in java.lang. Because bind only succeeds when every child is present, those references are never null by the time anyone can call the new methods.

A test should check several things. A snapshot equals the texts at the moment it was taken and does not follow later input. Restoring writes each value to the right field; the three are all EditText, so a mix-up would compile, which is the same risk the constructor comment warns about for positional arguments. The cursor sits at the end after a restore. A null snapshot and the clear method both leave the three fields empty, and the other twenty-one views are not touched.

@@ -4,7 +4,9 @@
  * ImageTextView. inflate builds the hierarchy and hands it to bind. bind looks the children up in
  * a fixed order and throws on the first absent id. Only when all are present does it pass them
  * positionally to the private constructor. The binding holds references only; text typed into the
- * edit fields lives in those views and must be read from them.
+ * edit fields lives in those views. The binding can copy that text out into a snapshot of plain
+ * strings and write such a snapshot back, so an adapter can keep each listing's input across row
+ * reuse without holding on to the views.
  */
 package cn.raldefen.manage.databinding;
 
@@ -56,7 +58,8 @@
 
   /**
    * retainEdit, introEdit and priceEdit are EditText views. Their current input is read from and
-   * written to the views themselves; the binding keeps no copy.
+   * written to the views themselves; the binding keeps no copy. saveInput, restoreInput and
+   * clearInput handle the three together without storing anything in the binding.
    */
   @NonNull
   public final EditText retainEdit;
@@ -166,6 +169,43 @@
     return root;
   }
 
+  /**
+   * Copies the current text of retainEdit, introEdit and priceEdit into a new snapshot. The
+   * snapshot is independent of the views, so later typing does not change it.
+   */
+  @NonNull
+  public InputSnapshot saveInput() {
+    return new InputSnapshot(retainEdit.getText().toString(), introEdit.getText().toString(),
+        priceEdit.getText().toString());
+  }
+
+  /**
+   * Writes a snapshot back into the three edit fields, replacing whatever they show, and puts each
+   * cursor at the end of its text. A null snapshot clears the fields instead, which suits a
+   * recycled row whose listing has no saved input yet. Attached TextWatchers see these changes.
+   */
+  public void restoreInput(@Nullable InputSnapshot snapshot) {
+    if (snapshot == null) {
+      clearInput();
+      return;
+    }
+    setInput(retainEdit, snapshot.retain);
+    setInput(introEdit, snapshot.intro);
+    setInput(priceEdit, snapshot.price);
+  }
+
+  /** Empties retainEdit, introEdit and priceEdit; the other views are left as they are. */
+  public void clearInput() {
+    retainEdit.getText().clear();
+    introEdit.getText().clear();
+    priceEdit.getText().clear();
+  }
+
+  private static void setInput(@NonNull EditText edit, @NonNull String text) {
+    edit.setText(text);
+    edit.setSelection(edit.length());
+  }
+
   @NonNull
   public static AdapterEasysellBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attach: the row gets no parent-derived layout params.
@@ -359,4 +399,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Plain copy of the three edit fields' text at one moment. It holds strings only, never views,
+   * so an adapter may keep one per listing after the row is recycled or seed one from stored data.
+   */
+  public static final class InputSnapshot {
+    @NonNull
+    public final String retain;
+
+    @NonNull
+    public final String intro;
+
+    @NonNull
+    public final String price;
+
+    public InputSnapshot(@NonNull String retain, @NonNull String intro, @NonNull String price) {
+      this.retain = retain;
+      this.intro = intro;
+      this.price = price;
+    }
+  }
 }
